The playback tests for the older live screen cover the landscape page only as far as showing the day's card records. Nothing checks that the landscape time bar follows a finger at its ruler's scale, or that turning back to portrait brings the portrait page and its records back. Every test also repeats the route-opening, rotation and drag steps by hand, so each new orientation case copies a dozen lines. The tests should cover both gaps, and the shared steps should be written once so further rotation cases stay short and consistent.

The two tests here open the screen the same way. They build the route with the camera's uid, channel 0 and "from" 5, let the router start it against the application, take the intent Robolectric recorded, and set up and show the activity from that intent. Both tests spell this out in full, and only the uid differs. Rotation is duplicated the same way. Each time it sets the "+land" qualifier, copies the current configuration, sets its orientation to landscape, calls configurationChange and idles the main looper.

The first test also drags the portrait time bar by hand. It reads the bar's window location, works out its centre, and sends down, move and up events through the decor view. It checks the bar's time between the move and the up, expecting it to fall back by a quarter of six hours when the finger moves a quarter of the bar's width to the right. The wait for the bar to show the day's records is written twice in that test, once for the portrait bar and once for the landscape one. Each time it idles 200 milliseconds per round until findBlockIndex over the day returns a non-negative index.

The coverage has two gaps. The landscape page is only checked for showing records, so nothing pins down that its bar (dateTimeBar_display_playback_time_land) scrolls at the same ruler scale as the portrait bar. Nothing turns the screen back either. Every orientation check goes portrait to landscape and stops, so a regression where the portrait page does not come back, or comes back without its records, would go unnoticed. Both are things a user does all the time: rotate to scrub the timeline, rotate back.

Adding those cases by copying the existing blocks would mean two more full route blocks, two more rotation blocks, another drag block and several more wait loops. So the first step is to pull out what the tests already do into static helpers next to surfaceCreated, which already sets the pattern of a package-level static helper taking the screen.

open(uid) does the route, intent and setup().visible(), and returns the controller. turn(controller, landscape) sets the qualifier to "+land" or "+port", copies the configuration from the controller's activity, sets ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, applies it and idles. untilRecordsShown(bar, day) wraps the existing until loop unchanged. drag(screen, bar, dx) sends the same three events with the same times (0, 100, 1100) and idles two seconds after the up. It returns the bar's time as it was read between the move and the up, so callers assert exactly the value the test asserts today.

There is one more pair: today(), the same midnight-in-seconds expression the first test uses, and an instance helper that starts the camera with the card status line and the two record lines at day+600..day+659 and day+1200..day+1259. The first test and both new tests need that device, so writing the record strings once keeps them from drifting apart.

I considered keeping the drag assertion inside the helper. It would then have to know the direction and the expected offset, and that would hide the one number each test actually checks. Returning the mid-drag time and letting each test write its own assertEquals keeps the expectation visible: before - 6 * 3600 / 4 for the portrait drag to the right, before + 6 * 3600 / 4 for the landscape drag to the left. The value is still read between move and up, as today, so this loosens nothing. Only the assertion moves to after the up event, and it compares a value captured before it.

Take the existing portrait case as an example. If the bar were 1080 pixels wide, the move would be 270 pixels, and the bar at level 1 spans six hours, so the expected time falls by 21600 / 4 = 5400 seconds. That holds under both the old lines and the new ones, because the events are identical. In the new landscape case the finger moves a quarter width to the left, so dx is negative and the expected time rises by 5400 seconds. The test first asserts getProgress() is 1, as the portrait case does, so a different default zoom level on the landscape bar fails on that check rather than on the arithmetic.

The landscape drag test opens a camera under uid "5315" with the day's records and tells the renderer the surface is ready via surfaceCreated. It then turns to landscape, waits for the landscape bar to show the records, and drags. Waiting for records first matters. Without them the bar's current time may still be settling from the initial seek, and the before reading would race with it.

The turn-back test uses uid "5316". It turns to landscape and waits for the landscape records, so the landscape page has really taken over. Then it turns to portrait and checks that the fragment at R.id.bq is an EventControlFragment whose view is shown and whose dtbv_display_date_time bar again shows the day's records. I deliberately make no claim about the landscape page's visibility after turning back. The existing tests never establish how it is hidden, and the portrait page being shown with its records is the behaviour that matters to the user.

Existing behaviour must not be weakened. In the first test, every assertion and wait keeps its order and values: records shown, stream state 0, picker confirm then state 0, progress 1, the quarter-drag arithmetic, then rotation and landscape records. The second test turns through the same helper and still asserts that the landscape page's view is shown. Application, Intent, Robolectric, Shadows, View and MotionEvent are still used, now inside the helpers, so no import changes. All the new code calls only what the file already calls, plus Configuration.ORIENTATION_PORTRAIT and the "+port" qualifier, which are the platform and Robolectric counterparts of what is already used.

One edge case is that turn reads the configuration from controller.get() rather than a separately held screen. The existing tests keep using the same screen and find the landscape page on it after the change. That suggests the activity handles the orientation change itself rather than being recreated, so the controller's activity and the held screen are probably the same object either way. Another is that untilRecordsShown and the new tests declare throws Exception, matching the test methods, so whatever until throws passes through unchanged.

The tests should pin down two things: the landscape bar's drag scale matches the portrait one at level 1, and a full rotation round trip leaves the portrait page visible with the day's card records. Both ride on the same fixture, two one-minute records ten minutes apart, so a failure points at the page or the rotation, not the data.

@@ -60,16 +60,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the screen as the program opens it: by its route, from an alarm, on the camera's first channel. */
+    static ActivityController<CommonDisplayActivityV3> open(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
+                .with("uid_key", uid).with("channel", 0).with("from", 5)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+    }
+
+    /** Turns the screen as a rotated phone would: its qualifiers and its configuration both change. */
+    static void turn(ActivityController<CommonDisplayActivityV3> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the bar shows a record within the day starting at {@code day}. */
+    static void untilRecordsShown(DateTimeBarViewV3 bar, int day) throws Exception {
+        until(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return bar.findBlockIndex(day, day + 86400) >= 0;
+        });
+    }
+
+    /** Drags a finger from the bar's middle by {@code dx} pixels, through the screen's window as a
+     * finger would, and returns the bar's time in seconds while the finger is still down. */
+    static int drag(CommonDisplayActivityV3 screen, DateTimeBarViewV3 bar, float dx) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() / 2f;
+        float y = at[1] + bar.getHeight() / 2f;
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        int during = bar.getCurrentTimeInSecond();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return during;
+    }
+
+    /** The start of today, in seconds. */
+    static int today() {
+        return (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
+    }
+
+    /** Starts a camera whose card is fine and holds two one-minute records on the given day. */
+    private DeviceWrapper startWithTheDaysRecords(String uid, int day) {
+        return world.start(uid, 1, "tfCardStatus=\"ok\"",
+                "record=0:" + (day + 600) + ":" + (day + 659) + ":1",
+                "record=0:" + (day + 1200) + ":" + (day + 1259) + ":2");
+    }
+
     /** Opened from an alarm, the playback page lists the day's SD records and the camera plays;
      * the time label's picker plays from the chosen time; the time bar follows a finger's drag at
      * its ruler's scale; turned to landscape, the landscape
      * playback page shows the same records. */
     @Test
     public void playbackPageListsTheDaysCardRecordsAndPlaysFromAChosenTime() throws Exception {
-        int day = (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
-        DeviceWrapper device = world.start("5313", 1, "tfCardStatus=\"ok\"",
-                "record=0:" + (day + 600) + ":" + (day + 659) + ":1",
-                "record=0:" + (day + 1200) + ":" + (day + 1259) + ":2");
+        int day = today();
+        DeviceWrapper device = startWithTheDaysRecords("5313", day);
         List<Integer> streams = new CopyOnWriteArrayList<>();
         device.getDevice().registerEventListener(new DeviceStateListener() {
             @Override
@@ -77,22 +130,13 @@
                 streams.add(state);
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
-                .with("uid_key", "5313").with("channel", 0).with("from", 5)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<CommonDisplayActivityV3> controller =
-                Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+        ActivityController<CommonDisplayActivityV3> controller = open("5313");
         CommonDisplayActivityV3 screen = controller.get();
         try {
             EventControlFragment page = (EventControlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.bq);
             surfaceCreated(screen);
             DateTimeBarViewV3 bar = page.getView().findViewById(R.id.dtbv_display_date_time);
-            until(() -> {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return bar.findBlockIndex(day, day + 86400) >= 0;
-            });
+            untilRecordsShown(bar, day);
             until(() -> {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 return streams.contains(0);
@@ -113,31 +157,15 @@
             // dragged a quarter of its width to the right, the bar goes back a quarter of the six
             // hours its ruler spans at level 1
             assertEquals(1, bar.getProgress());
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            float x = at[0] + bar.getWidth() / 2f;
-            float y = at[1] + bar.getHeight() / 2f;
-            View decor = screen.getWindow().getDecorView();
             int before = bar.getCurrentTimeInSecond();
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x + bar.getWidth() / 4f, y, 0));
-            assertEquals(before - 6 * 3600 / 4, bar.getCurrentTimeInSecond());
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x + bar.getWidth() / 4f, y, 0));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(before - 6 * 3600 / 4, drag(screen, bar, bar.getWidth() / 4f));
 
             // turned to landscape, the landscape playback page shows the day's card records
-            RuntimeEnvironment.setQualifiers("+land");
-            Configuration land = new Configuration(screen.getResources().getConfiguration());
-            land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(land);
-            ShadowLooper.idleMainLooper();
+            turn(controller, true);
             EventControl4LandFragment landPage = (EventControl4LandFragment)
                     screen.getSupportFragmentManager().findFragmentById(R.id.cq);
             DateTimeBarViewV3 landBar = landPage.getView().findViewById(R.id.dateTimeBar_display_playback_time_land);
-            until(() -> {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return landBar.findBlockIndex(day, day + 86400) >= 0;
-            });
+            untilRecordsShown(landBar, day);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -148,20 +176,10 @@
     @Test
     public void playbackPageTurnsBeforeItsSourceIsChosen() throws Exception {
         world.start("5314", 1, "tfCardStatus=\"ok\"");
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
-                .with("uid_key", "5314").with("channel", 0).with("from", 5)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<CommonDisplayActivityV3> controller =
-                Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
-        CommonDisplayActivityV3 screen = controller.get();
-        try {
-            RuntimeEnvironment.setQualifiers("+land");
-            Configuration land = new Configuration(screen.getResources().getConfiguration());
-            land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(land);
-            ShadowLooper.idleMainLooper();
+        ActivityController<CommonDisplayActivityV3> controller = open("5314");
+        CommonDisplayActivityV3 screen = controller.get();
+        try {
+            turn(controller, true);
             EventControl4LandFragment landPage = (EventControl4LandFragment)
                     screen.getSupportFragmentManager().findFragmentById(R.id.cq);
             assertTrue(landPage.getView().isShown());
@@ -169,4 +187,55 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Turned to landscape, the landscape playback page's time bar follows a finger's drag at its
+     * ruler's scale, as the portrait one does: dragged a quarter of its width to the left, it goes
+     * forward a quarter of the six hours its ruler spans at level 1. */
+    @Test
+    public void landscapePlaybackBarFollowsADragAtItsRulersScale() throws Exception {
+        int day = today();
+        startWithTheDaysRecords("5315", day);
+        ActivityController<CommonDisplayActivityV3> controller = open("5315");
+        CommonDisplayActivityV3 screen = controller.get();
+        try {
+            surfaceCreated(screen);
+            turn(controller, true);
+            EventControl4LandFragment landPage = (EventControl4LandFragment)
+                    screen.getSupportFragmentManager().findFragmentById(R.id.cq);
+            DateTimeBarViewV3 landBar = landPage.getView().findViewById(R.id.dateTimeBar_display_playback_time_land);
+            untilRecordsShown(landBar, day);
+
+            assertEquals(1, landBar.getProgress());
+            int before = landBar.getCurrentTimeInSecond();
+            assertEquals(before + 6 * 3600 / 4, drag(screen, landBar, -landBar.getWidth() / 4f));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Turned to landscape and back, the screen shows its portrait playback page again, and that
+     * page's time bar shows the day's card records. */
+    @Test
+    public void playbackPageTurnedBackToPortraitShowsTheDaysCardRecordsAgain() throws Exception {
+        int day = today();
+        startWithTheDaysRecords("5316", day);
+        ActivityController<CommonDisplayActivityV3> controller = open("5316");
+        CommonDisplayActivityV3 screen = controller.get();
+        try {
+            surfaceCreated(screen);
+            turn(controller, true);
+            EventControl4LandFragment landPage = (EventControl4LandFragment)
+                    screen.getSupportFragmentManager().findFragmentById(R.id.cq);
+            DateTimeBarViewV3 landBar = landPage.getView().findViewById(R.id.dateTimeBar_display_playback_time_land);
+            untilRecordsShown(landBar, day);
+
+            turn(controller, false);
+            EventControlFragment page = (EventControlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.bq);
+            assertTrue(page.getView().isShown());
+            DateTimeBarViewV3 bar = page.getView().findViewById(R.id.dtbv_display_date_time);
+            untilRecordsShown(bar, day);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
